The delete-selection count can disagree with the rows that are actually checked. After a delete, the count drops to zero even when checked entries remain in the list. Row toggles then shift that wrong number up or down by one, so the dialog may show the wrong count or refuse to delete. The count should always equal the number of checked entries in the list.

The adapter tracks the selection in two ways. Each entity carries its own delete flag, and a separate `deleteSelectedCount` is kept alongside. The two are only matched up in `setListData`, which rebuilds the count from the flags. Elsewhere the number is adjusted by hand. `deleteSelectedList` removes, by id, the entries it is given and then sets the count straight to 0. That is only true if every checked entry was in the list passed in and was found. `onItemSelected` adds or subtracts one and clamps the result to between 0 and the list size. The clamping hides drift rather than preventing it.

Take allData holding A, B and C, with A and B checked and a count of 2. If the caller deletes just A, A is removed but B stays checked. The count is still set to 0, and the listener is told 0. The dialog probably reads that 0 as "nothing selected", even though B's checkbox still shows a tick. If the user then ticks C, the current code reports 1 while two rows are checked. Later unticking is clamped at 0, so the count only comes back into line once every row is unticked. The same thing happens if an id in the request is not found in allData, since that entry is skipped but the count is still zeroed.

The flags are the state the rows actually display, so the count should be derived from them rather than maintained in parallel. I plan to move the counting loop from `setListData` into a private helper. The helper walks allData, skips null entries as the current loop does, and counts the checked ones. `setListData`, `deleteSelectedList` and `onItemSelected` then all assign the count from it. I considered patching only `deleteSelectedList`, subtracting the number of checked entries it actually removed. That would leave `onItemSelected` still doing plus or minus one with clamps, so any other source of drift would persist. Recounting costs a pass over the list per tap, which is negligible for a message list. With the new code, the example above gives 1 after deleting A and 2 after ticking C.

Behaviour that callers see stays the same apart from the numbers becoming right. `deleteSelectedList` still notifies the listener and calls `notifyDataSetChanged`, and `onItemSelected` still notifies in either mode. `setListData` still does not notify. When the caller passes exactly the checked items, as the dialog does with `getSelectedItem`, the recount gives 0, just as before. `setAllSelectedState` can stay as it is: after it sets every flag, the size or 0 it assigns already matches a recount for a list without nulls. The comments above the delete reset and above `onItemSelected` describe the old arithmetic, so both need rewording.

A test should cover a partial delete, where checked entries survive, and check that the count and the value given to the listener equal the surviving checked entries. It should also cover a delete request containing an id that is absent from the list. Finally, it should check that calling `onItemSelected` twice with true on the same row leaves the count at one.

@@ -199,13 +199,22 @@
         this.allData = data;
         // The count is rebuilt from the new list's flags, skipping null entries. A list that
         // arrives with 2 of its 5 items checked starts at 2. The listener is not told this count.
-        deleteSelectedCount = 0;
-        for(DeviceEventMsgEntity entity:data){
+        deleteSelectedCount = countCheckedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of allData whose delete flag is set, skipping null entries, so the
+     * count always matches the checked rows.
+     */
+    private int countCheckedItems(){
+        int count = 0;
+        for(DeviceEventMsgEntity entity:allData){
             if(null!=entity&&entity.isDeleteChecked()){
-                deleteSelectedCount++;
+                count++;
             }
         }
-        notifyDataSetChanged();
+        return count;
     }
 
     public List<DeviceEventMsgEntity> getListData(){
@@ -342,8 +351,9 @@
                     }
                 }
             }
-            // The count is set to 0 rather than recounted from the entries that remain.
-            deleteSelectedCount = 0;
+            // The count is recounted from the entries that remain, so checked entries that were
+            // not removed are still counted.
+            deleteSelectedCount = countCheckedItems();
             if(changeListener!=null)
                 changeListener.onSelectedChange(deleteSelectedCount);
             notifyDataSetChanged();
@@ -352,25 +362,14 @@
     }
 
     /**
-     * Sets the entity's flag and moves the count by one, clamped to between 0 and the list size.
-     * With 3 rows and a count of 3, another select keeps 3; at 0, an unselect keeps 0. It does not
-     * check isDeleteMode, so rows toggle and the listener gets counts in either mode.
+     * Sets the entity's flag and recounts the checked entries, so selecting or unselecting the
+     * same row twice cannot move the count. It does not check isDeleteMode, so rows toggle and
+     * the listener gets counts in either mode.
      */
     private void onItemSelected(boolean isSelected,int position){
 
         allData.get(position).setDeleteChecked(isSelected);
-        if(isSelected){
-           deleteSelectedCount++;
-            if(deleteSelectedCount>allData.size()){
-                deleteSelectedCount = allData.size();
-            }
-
-        }else {
-            deleteSelectedCount--;
-            if(deleteSelectedCount<0){
-                deleteSelectedCount = 0;
-            }
-        }
+        deleteSelectedCount = countCheckedItems();
         if(changeListener!=null)
             changeListener.onSelectedChange(deleteSelectedCount);
     }
